The QR code helper can only produce a bare code. A screen that wants its own mark in the middle, as share posters often do, has to draw it on afterwards and guess how much of the code may safely be hidden. We want to be able to ask for a code of a given size with an optional logo in its centre. The logo must keep its proportions, stand clear of the surrounding modules and stay small enough for the code to scan. Without a logo the result is the plain code, and existing calls behave as before.

The short createQRCodeBitmap overload takes content, a width and a height, and passes fixed settings to the full one: UTF-8, ErrorCorrectionLevel.H, a margin of 2, black on white. What comes back is a finished plain code. None of those arguments lets a caller say that something should sit in the middle, so a branded code has to be assembled outside the class by someone who knows how QR redundancy works.

That is awkward, because the choice of level H is already made here. H is the strongest of the four levels and nominally restores about thirty percent of the codewords, which is the usual reason a logo over the centre is tolerable at all. The knowledge of how much may be hidden belongs next to the setting that permits it. A caller drawing its own logo would depend on a level it does not choose, and would have no warning if that level were lowered one day.

I know of two dialogs that use the three-argument form, each passing a share URL and the same value for width and height. They have to keep compiling and keep getting the plain code, so I leave that signature and its settings alone and add a four-argument form with a Bitmap at the end. Java tells the overloads apart by argument count, so no existing call becomes ambiguous.

The other route the code suggests is one more parameter on the full overload. I decide against it because that method lets the caller choose the error correction level and the colours. A logo combined with level L could easily produce a code that does not scan, and I would then have to police the combination or document it as a trap. Building on the short overload ties the logo to level H and to a white background, so the plate behind the logo can simply be Color.WHITE and always matches.

The size rule needs one number that is easy to defend. I let the plate, meaning the logo plus its white border, take at most a fifth of the shorter side of the bitmap, and a tenth of that goes to padding on each edge. Measuring from the shorter side matters because width and height are separate arguments and the code itself is square. The border is needed because a dark logo touching black modules would blur into them, both for the eye and for a scanner.

Take a 200 by 200 request with a 100 by 100 logo. Today the nearest available call, with three arguments, returns the plain code and the logo has nowhere to go. With the new form the plate limit is 40 pixels, the padding is 4 and the logo is scaled by 0.32 to 32 by 32. It lands between 84 and 116 on both axes, on a white plate from 80 to 120. That hides 1600 of 40000 pixels, or four percent of the bitmap.

A logo that is not square must not be stretched. I scale by its longer side, so a 400 by 200 logo in the same bitmap gets a factor of 0.08 and becomes 32 by 16. The plate follows the logo's shape instead of staying square, so it is 40 by 24 and no modules are blanked out for nothing. Small logos are scaled up by the same rule, which may look soft but keeps the result predictable; bitmap filtering on the paint helps there.

The ratio is taken from the bitmap and not from the printed modules, and that deserves a thought. When the requested size is not a multiple of the module count, the code is probably surrounded by extra blank border, so the plate covers a larger share of the code than of the bitmap. If the code filled only half the side, 100 of 200 pixels, a 40 pixel plate would cover sixteen percent of its area. That is still well under the nominal limit for H. The three finder patterns sit in corners, far from the centre, though larger codes can have an alignment pattern near the middle, so a real scan of a long URL is worth doing.

Two null cases follow from what is there. The existing method can return null, for example after a WriterException, so I only draw when a bitmap came back and otherwise hand the null on, which keeps the failure contract the same for both short forms. A null logo means a plain code, so a caller whose image is not available can still show something that scans. Drawing goes straight onto the returned bitmap, which has to be mutable; it is painted pixel by pixel according to the class comment, so it almost certainly is.

A test should run on a device or with real graphics support, since it depends on Canvas. It should pin that a null logo gives the same pixels as the three-argument call, that empty content still gives null with a logo supplied, and that for the 200 pixel example the centre shows the logo's colour, a pixel at 82 by 100 is white, and pixels outside the plate match the plain code. Decoding the result with ZXing, for a short text and a long URL, would guard the size ratio itself. The class comment speaks of a single short overload, so I update it to cover both.

@@ -1,14 +1,18 @@
 /*
  * Encodes text into a QR code with ZXing's QRCodeWriter and paints it into an ARGB_8888 Bitmap of
- * the requested size. The short overload fixes UTF-8, error correction level H, a margin of 2 and
- * black on white. The full overload builds the hint map, gets a BitMatrix, then maps each set
+ * the requested size. The short overloads fix UTF-8, error correction level H, a margin of 2 and
+ * black on white; one of them also takes a logo and draws it on a white plate over the centre of
+ * the code. The full overload builds the hint map, gets a BitMatrix, then maps each set
  * module to the foreground colour and each clear one to the background. It returns null for empty
  * content, a negative size, or a WriterException.
  */
 package com.jaldavan.dentist.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +27,12 @@
 
 public class QRCodeUtil {
 
+    // Longest side of the logo plate, as a share of the shorter side of the bitmap. Level H can
+    // restore roughly 30% of the code, so this leaves a wide reserve for scanning.
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    // White border on each edge of the logo, as a share of the longest plate side.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     /**
      * 生成二维码
      *
@@ -34,6 +44,23 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
         // 配置参数
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", ErrorCorrectionLevel.H, 2, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带 Logo 的二维码
+     *
+     * @param content   二维码信息
+     * @param widthPix  二维码宽
+     * @param heightPix 二维码高
+     * @param logo      中间的 Logo，为 null 时生成普通二维码
+     * @return 二维码的 Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logo) {
+        Bitmap bitmap = createQRCodeBitmap(content, widthPix, heightPix);
+        if (bitmap != null && logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
     }
 
     /**
@@ -93,4 +120,32 @@
         // Reached only when encode throws a WriterException.
         return null;
     }
+
+    /**
+     * 在二维码中间绘制 Logo
+     *
+     * @param qrCode 二维码，必须是可修改的 Bitmap
+     * @param logo   中间的 Logo
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        float plateSize = Math.min(qrCode.getWidth(), qrCode.getHeight()) * LOGO_PLATE_RATIO;
+        float padding = plateSize * LOGO_PADDING_RATIO;
+        // Scaling by the longer side keeps the proportions of a logo that is not square.
+        float scale = (plateSize - 2 * padding) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = qrCode.getWidth() / 2f;
+        float centerY = qrCode.getHeight() / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // A negative inset grows the plate beyond the logo by the padding on every edge.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
